A recommendation card reused for another course can keep content from the one it showed before. If the new course is not free and has no checkout data, the old price stays on screen. If the new course has no tags, the old tag chips stay in the card's layout. If the list item has no course at all, nothing on the card changes. Someone browsing the list can therefore read a price or title that belongs to a different course. After every bind, the card should show only what its current item provides, and missing parts should be hidden or empty.

The adapter calls `holder.bind(items[position])`, and a RecyclerView holder is bound many times in its life. Each bind therefore has to settle the state of every view it owns, including views for which the new item has no data. `bind` breaks that rule in three places, and all three have the same cause: a missing value makes the code skip work instead of resetting what the last bind left behind.

The first place is the price. `bindEnrollPrice` has one branch for the status "free" and one for a non-null `checkoutCollection`, and its comment says that the price view is left untouched otherwise. Suppose a holder first shows a course with checkout data, then a course whose `enrollStatus` and `checkoutCollection` are both null. The status becomes an empty string, neither branch matches, and the first course's price stays under the second course's title. This is the most harmful case, because the card then states something wrong about a real course.

The second place is the tags. `updateTags` is the only code that takes old chips out of the root, but it runs inside the `visibleIfAndSetup` block, so it is skipped when `contentTags` is null or empty. Take a course tagged "Design" and "Beginner", followed by one with null tags. Today the Flow is hidden, yet both chips remain children of the root and their IDs remain in `referencedIds`. The chips are siblings of the Flow, not its children, so whether they disappear depends entirely on the Flow passing its own visibility on to the views it references. I don't want the card to rely on that, and the stale views shouldn't be there in any case.

The third place is the early return. When `data.course` is null, `bind` leaves before touching any view, so a reused holder keeps the whole previous card: picture, title, price and the rest. A holder that has never been bound only shows its layout defaults, which is why this can go unnoticed until the list scrolls.

For the price I compute whether there is anything to show, set the visibility of the price view from that, and then run the same two branches. Free still wins over checkout data. In the example above, the first bind makes the view visible and calls `bindPrice`, and the second one hides it. Visibility has to be set on every call, because a later course with a price must bring the view back. I set it before `showFree` or `bindPrice`, so that if `ContentPriceView` adjusts its own visibility in those calls, its decision still stands.

Calling `showFree` as the fallback would be wrong, since a missing price does not mean a free course. Binding an empty price isn't possible from here either, because I only know `bindPrice` as taking a real `CheckoutCollection`. Hiding the view makes no claim about the cost. `visibleIf` probably uses GONE for false, so views constrained to the price could shift a little; that is worth a look in the layout.

For the tags, `updateTags` should run on every bind, with an empty list standing in for null, and it should take over the visibility of the Flow. With the same two courses, the second bind removes both chips, creates none, assigns an empty array to `referencedIds` and hides the Flow. Keeping the visibility next to the chips means no caller can hide the row and forget the cleanup. I show the Flow only after it has received the new IDs, so if it passes its visibility on, that reaches the new chips and not the ones just removed.

For an item without a course, I want a separate `clearCourse` that empties each view. Making the whole `itemView` invisible would be shorter, but it would also take away the card background and stop the card from receiving touches, and the adapter reports clicks on this holder type through `onCourseClick`. Whether a click on an empty card is useful is a question for the listener, so I leave it alone. `clearCourse` can reuse the other two fixes: `bindEnrollPrice` with null checkout data and an empty status hides the price, and `updateTags` with an empty list removes the chips. Title, instructor and lesson count get null text, while the rating and its dot are hidden.

The picture needs more care. `setPictureSource` probably loads asynchronously, so clearing the drawable might be undone by a load that finishes late for the previous course. I also can't assume that it accepts a missing picture. Setting the image view to `INVISIBLE` avoids both problems: whatever arrives in it stays unseen, and its space is kept, so the card doesn't collapse. The cost is that `bind` must set it back to `VISIBLE` whenever there is a course, before it requests the new picture. Until that picture arrives the view may briefly show older content, but any reused card already has that behaviour.

Most cards should look the same as before. A course with a price or a free status and at least one tag goes through the same `showFree`, `bindPrice` and chip creation with the same values. The signature of `bind` stays as it is, so the adapter needs no change. The comments on the early return, on the untouched price view and on chip removal describe the old behaviour or fall short of the new one, so they have to be updated too, along with the class summary at the top.

Tests should bind one holder twice, because a single bind can't reveal any of this. Going from a priced course to one without price data should leave the price view hidden, and binding a priced or free course again should show it. Going from two tags to none should leave no chips in the root and an empty `referencedIds`, and going back to tags should show exactly the new ones in list order. Going from a full course to a null course should give empty texts, a hidden rating and dot, and an invisible picture, and a following real course should make the picture visible again.

One case deserves its own check: a null course on a fresh holder. It used to leave the layout defaults alone and will now be cleared as well. That follows from showing only what the item provides, and the result no longer depends on what the holder did earlier. If the layout carries placeholder content for such items, it would no longer appear, so the layout should be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Binds one course from a list UI model into a recommendation card with picture, title, rating,
  * instructor, lesson count, enroll price and a row of tag chips. bind pulls the course out of the
- * model and sets each view in turn, handing price and tags to two helpers. Tag chips are TextViews
+ * model and sets each view in turn, handing price and tags to two helpers; with no course in
+ * the model it empties the card instead, so no earlier course shows through. Tag chips are TextViews
  * created in code, added straight to the root ConstraintLayout and arranged by a Flow helper that
  * references them by ID. tagViews remembers the chips added by the previous bind, so a reused
  * holder can remove them before adding new ones.
@@ -45,11 +46,18 @@
     }
 
     override fun bind(data: CourseListUiModel) {
-        // With no course the holder returns before touching any view, so views keep whatever the
-        // previous bind set.
-        val course = data.course ?: return
+        // With no course the card is emptied, so a reused holder cannot keep showing the course
+        // from the previous bind.
+        val course = data.course
+        if (course == null) {
+            clearCourse()
+            return
+        }
         val rootView = itemView
-        rootView.findViewById<RatioImageView>(ViewIds.image).setPictureSource(course.picture, getScreenWidth())
+        val imageView = rootView.findViewById<RatioImageView>(ViewIds.image)
+        // An earlier bind without a course may have made the picture invisible.
+        imageView.visibility = View.VISIBLE
+        imageView.setPictureSource(course.picture, getScreenWidth())
         rootView.findViewById<TextView>(ViewIds.title).text = course.name
         // A rating of 0f is treated the same as a missing rating, so both hide the rating text.
         val showRating = (course.averageRate != null && course.averageRate != 0f)
@@ -66,19 +74,40 @@
         rootView.findViewById<TextView>(ViewIds.lessonsAmount).text = course.lessonsAmount?.toInt()?.let { "$it ${getString(if (it == 1) StringResourceIds.course_details_title3_0 else StringResourceIds.course_details_title3)}" }
         // A null status becomes an empty string, so only the exact value "free" counts as free.
         bindEnrollPrice(rootView, course.checkoutCollection, course.enrollStatus ?: "")
-        rootView.findViewById<Flow>(ViewIds.tagFlow).visibleIfAndSetup(!course.contentTags.isNullOrEmpty()) {
-            updateTags(course.contentTags ?: listOf())
-        }
+        // Runs for a course without tags too, because the chips of the previous course have to go.
+        updateTags(course.contentTags ?: listOf())
     }
 
     /**
-     * A free status wins over any checkout data; when neither case holds the price view is left
-     * untouched.
+     * Empties the card for a model without a course. The picture becomes invisible rather than
+     * gone, so it keeps its space in the card, and a late load for the previous course stays
+     * unseen.
+     */
+    private fun clearCourse() {
+        val rootView = itemView
+        rootView.findViewById<RatioImageView>(ViewIds.image).visibility = View.INVISIBLE
+        rootView.findViewById<TextView>(ViewIds.title).text = null
+        rootView.findViewById<TextView>(ViewIds.aveRating).visibleIf(false)
+        rootView.findViewById<CircleImageView>(ViewIds.aveRatingDot).visibleIf(false)
+        rootView.findViewById<TextView>(ViewIds.instructorName).text = null
+        rootView.findViewById<TextView>(ViewIds.lessonsAmount).text = null
+        // Neither free nor priced, which hides the price view.
+        bindEnrollPrice(rootView, null, "")
+        updateTags(listOf())
+    }
+
+    /**
+     * A free status wins over any checkout data. When neither case holds there is no price to show,
+     * so the price view is hidden instead of keeping the price of the previously bound course.
      */
     private fun bindEnrollPrice(view: View, checkoutCollection: CheckoutCollection?, enrollStatus: String) {
+        val priceView = view.findViewById<ContentPriceView>(ViewIds.price)
+        val isFree = enrollStatus == "free"
+        // Set on every bind, so a view hidden for one course comes back for the next.
+        priceView.visibleIf(isFree || checkoutCollection != null)
         when {
-            enrollStatus == "free" -> view.findViewById<ContentPriceView>(ViewIds.price).showFree()
-            checkoutCollection != null -> view.findViewById<ContentPriceView>(ViewIds.price).bindPrice(checkoutCollection)
+            isFree -> priceView.showFree()
+            checkoutCollection != null -> priceView.bindPrice(checkoutCollection)
         }
     }
 
@@ -100,8 +129,9 @@
     }
 
     /**
-     * Chips from the last bind are removed from the root first, so a recycled card never shows
-     * tags from another course.
+     * Chips from the last bind are removed from the root first, even when the new list is empty,
+     * so a recycled card never holds tags from another course. The Flow is visible only when there
+     * are tags to lay out.
      */
     private fun updateTags(tags: List<String>) {
         tagViews.forEach {
@@ -118,7 +148,10 @@
         }
 
         // Flow lays the chips out in the same order as the tags list.
-        itemView.findViewById<Flow>(ViewIds.tagFlow).referencedIds = tagViews.map { it.id }.toIntArray()
+        val tagFlow = itemView.findViewById<Flow>(ViewIds.tagFlow)
+        tagFlow.referencedIds = tagViews.map { it.id }.toIntArray()
+        // Comes after the new IDs are set, so the Flow no longer references the removed chips.
+        tagFlow.visibleIf(tags.isNotEmpty())
     }
 
 }
